With the 12-hour setting, the clock text never says whether it is morning or evening: the AM/PM marker is always dropped from the displayed time, so 9:05 in the morning and 9:05 at night look the same. Some users want the marker on the clock itself, and there is no way to ask for it. Please add an option to show it, placed where the current locale puts it. It should be off by default so existing clocks look as they do now, take effect at once on a running clock, and change nothing for 24-hour users.

The information needed here already exists and is thrown away. `refreshFormats` asks the platform for the best pattern for the locale and stores it in `customFormat`, which for US English on the 12-hour skeleton is "h:mm a". It then strips the "a" and any spaces and keeps the remainder in `timeFormat`. The comment in `formatTime` says that `buildTimeText` works from that stripped pattern, so the displayed time loses its marker every time, with nothing to switch that off.

The natural place for the choice is therefore the point where `timeFormat` is derived. If the marker is wanted, `timeFormat` can simply be `customFormat`; if not, the two replacements run as they do today. Everything that formats with `timeFormat` then follows without knowing about the option, and the text builder needs no branch of its own.

I considered appending " a" to the stripped pattern, but that is wrong outside English-like locales. Some locales put the marker before the hour, and the platform pattern already encodes both the position and the spacing. Using the full pattern unmodified respects that. I also considered having the display switch to `formatTime`, but that takes a timestamp, not a calendar, so it would probably sidestep the fixed-hour override and whatever zone the clock's own calendar carries.

Taking US English at 21:05 on the 12-hour setting, `customFormat` is "h:mm a", the present lines reduce it to "h:mm", and the text reads "9:05". With the option on, `timeFormat` stays "h:mm a" and the text reads "9:05 PM". With the option off the reduction is the same as now, so the text is still "9:05". On the 24-hour skeleton a typical pattern is "HH:mm", which has neither a marker nor a space, so both branches give the same pattern and 21:05 appears as "21:05" either way.

The option is a boolean field, `showAmPm`, which defaults to false, plus a setter, `setShowAmPm`. A bare public field would fit the class's habits, but assigning it alone would leave `timeFormat` stale until something else happened to call `refreshFormats`. The setter stores the value, re-derives the patterns and calls `updateTime`, the same last step `cycleHourFormat` uses to push its own change out. It returns at once when the value is unchanged, so a settings screen that reapplies its state does not cause needless work.

A stopped clock needs a thought. `updateTime` returns early while not started, so calling the setter then changes the pattern but not the text, and the new look appears on the next start. That matches how the hour override already behaves, and the method comment should say so. Because the flag is read inside `refreshFormats` instead of being applied once in the setter, a later locale or 12/24-hour refresh that goes through that method keeps the user's choice.

As for callers, the agenda clock item puts `currentText` straight into a text view, so it shows the longer text when the option is on; whether its layout has room for a few more characters still has to be checked. The usage breaker dialog goes through `formatTime`, which keeps using `customFormat` and is unaffected. The comment there calls `timeFormat` the stripped pattern, which is only true while the option is off, so it has to be reworded, as does the one in `refreshFormats` about the steps that follow. The option is not saved by this class; whoever offers it to users has to store it and set it again.

A test should fix the locale to US English with the 12-hour setting and check that `timeFormat` is "h:mm" by default, "h:mm a" after turning the option on, and "h:mm" again after turning it off. It should also call `refreshFormats` with the option on and confirm the marker survives, check that a started clock updates its text and notifies listeners straight away, and check that setting the same value twice notifies them only once.

@@ -6,7 +6,8 @@
  * broadcasts is registered on a main-looper handler, and onStart/onStop register and unregister
  * it. While started, updateTime stamps the calendar with the current time, rebuilds currentText
  * and dispatches a TimeTickEvent to listeners. A locale update re-derives the patterns, and an
- * optional hour override shows a fixed hour instead of the live clock.
+ * optional hour override shows a fixed hour instead of the live clock. The displayed text leaves
+ * out the AM/PM marker unless the showAmPm option is turned on.
  */
 package app.launcher;
 
@@ -39,6 +40,12 @@
     public String customFormat;
     public String timeFormat;
     /**
+     * Whether timeFormat keeps the locale's AM/PM marker. Off by default; change it through
+     * setShowAmPm so that the pattern and the text follow. It makes no difference to patterns
+     * without a marker, such as "HH:mm".
+     */
+    public boolean showAmPm;
+    /**
      * Tracks whether the broadcast receiver is registered, so registration and unregistration
      * happen at most once per cycle.
      */
@@ -102,8 +109,8 @@
      */
     public CharSequence formatTime(long timestamp) {
         String format = customFormat;
-        // Uses the full locale pattern, AM/PM marker included, unlike buildTimeText, which uses
-        // the stripped timeFormat.
+        // Always uses the full locale pattern, AM/PM marker included, unlike buildTimeText, which
+        // uses timeFormat and so shows the marker only when showAmPm is set.
         return DateFormat.format(format, timestamp);
     }
 
@@ -135,6 +142,20 @@
         updateTime();
     }
 
+    /**
+     * Chooses whether the displayed time carries the AM/PM marker, placed as the locale has it.
+     * The choice is not stored here, so the caller has to set it again for each new controller.
+     */
+    public void setShowAmPm(boolean show) {
+        if (showAmPm == show) {
+            return;
+        }
+        showAmPm = show;
+        refreshFormats();
+        // As with the hour override, a stopped clock shows the change from the next onStart.
+        updateTime();
+    }
+
     @Override
     public void onStop() {
         if (isRegistered) {
@@ -233,13 +254,17 @@
         String timeFmt = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm";
 
         // For example, US English with the 12-hour skeleton yields "h:mm a", which holds the
-        // marker and space that the next two steps target.
+        // marker and space that are stripped below unless showAmPm is set.
         customFormat = DateFormat.getBestDateTimePattern(locale, timeFmt);
 
-        // Time pattern without the AM/PM marker and spaces
-        String pattern = TextReplacer.replace(customFormat, "a", "");
-
-        timeFormat = TextReplacer.replace(pattern, " ", "");
+        if (showAmPm) {
+            // The full pattern already has the marker and its spacing where the locale wants them.
+            timeFormat = customFormat;
+        } else {
+            // Time pattern without the AM/PM marker and spaces
+            String pattern = TextReplacer.replace(customFormat, "a", "");
+            timeFormat = TextReplacer.replace(pattern, " ", "");
+        }
 
         // For example, US English gives "EEE, MMM d".
         String datePattern = DateFormat.getBestDateTimePattern(locale, "EEE, MMMd");
